The cell operations dialog can only grey out choices for table insertion (event type 59), where it works the answer out itself. For every other event type a caller that knows an operation makes no sense right now still has to offer it and deal with the pick afterwards. Callers should be able to pass, as an optional third argument after the event type and handler, an int array of zero-based positions to show as unavailable. Unavailable rows, including those type 59 already disables, must look unavailable in the custom dialog style and never report a choice, however they are activated. Existing two-argument calls keep working.

The dialog is configured entirely through setDialog, which reads args[0] as the event type and args[1] as the handler and looks at nothing beyond that. Whatever the caller knows about the current state of the sheet has no way in. The only rows that ever become unavailable are those of type 59, where the adapter decides from the active cell range and the table's range and style bits. For delete, clear or plain insert lists, every entry is offered every time.

That pushes the problem to the receiving end. If a caller already knows that deleting an entire row is not sensible at the moment, it has to let the user pick it and then refuse or ignore the message. The class already has a notion of a disabled row and a pair of methods that switch a row on and off, so what is missing is mostly a way to feed that mechanism from outside.

I want the extra input to be an optional third argument holding an int array of positions. setDialog overrides a method with an open-ended argument list, so a further element fits its signature, and callers that pass two arguments are unaffected. Positions are the right unit because the message already reports the choice as a position in arg1, so a caller uses the same numbers for what it forbids and for what it receives.

The alternative I consider is leaving unavailable rows out of the list altogether. That looks tidy, but the icon, the label and arg1 all hang on the row's position, so removing the second entry would shift every later one and I would need a mapping back to the real position in several spots. It would also differ from how type 59 behaves, which keeps the row and disables it. Disabling is both smaller and consistent.

I also think about adding rules per event type inside the adapter, the way type 59 has its own. I reject that because the dialog would have to learn the conditions for each operation, and the caller probably knows them better. The type 59 rule stays exactly where it is. The caller's positions are applied after it, so they can only take rows away: a row the table rule has disabled cannot be turned back on by leaving it out of the array.

Reading the argument needs some care. I check that there is a third element and that it really is an int array before using it. A third value of another kind is ignored today because nobody reads it, and it stays ignored, as does null. The stored list is emptied on each setDialog call, so a second configuration of the same instance does not inherit positions from the first. Copying the values into a list also means that a caller changing its array later has no effect on the dialog.

Row recycling is the next trap. A view that was disabled for one position can come back for another, so when the caller has marked anything, rows it has not marked must be switched on explicitly. I do that for every type except 59, because there the table rule runs first and an unconditional enable would undo its verdict. When no positions are marked, neither branch runs, and the enabled state of rows is left as it is at present.

Take type 19 with a handler and an array of 2 and 3. Under the present lines the array is never looked at, and clicking the third item sends what 19 and arg1 2, then dismisses. Under the new lines, positions 2 and 3 are bound through disableListItem, positions 0 and 1 through enableListItem, and activating the third row sends nothing and leaves the dialog open. Clicking the first row still sends what 19 and arg1 0.

Look matters as much as behaviour. With the custom dialog flag on, the adapter sets the label's text colour from a single colour value on every bind. A plain colour is the same in every view state, so a disabled label reads exactly like an enabled one and only the icon can hint at the difference. For a feature whose point is to show that a choice is unavailable, that is not good enough.

So in that same branch I set the label's alpha from the row's enabled state: fully opaque when enabled, 0.4 when not. Setting it both ways on each bind keeps recycled rows correct. I prefer this to a second colour because it needs no new resource and works over whatever the theme colour is. It does change how disabled type 59 rows look in the custom style, which I regard as wanted. With the flag off I leave the label alone, since the row layout's own colour then applies and probably already reacts to the disabled state.

Then there is how a disabled row avoids being chosen. disableListItem marks the row disabled and also clickable, which makes the row itself swallow a touch instead of letting the list see it. That covers fingers, but the list can probably still be driven by a keyboard or directional pad, and in that case it calls the item click listener for the selected position without asking whether the row view is enabled. The present listener would send the message regardless.

I therefore make the listener return at once when the clicked row view is disabled, before the log line and the message. This covers type 59 and the caller's positions with one check, because both end up as the row's enabled flag. Overriding the adapter's own per-item enabled query would be the more formal route, but the list also uses that answer when drawing dividers, and it would require the type 59 decision to exist outside the binding code. The check in the listener has neither effect.

A few odd inputs fall out harmlessly. An empty array behaves like no array. A position that is negative or past the end of the list never matches a bound row, and duplicates make no difference. Marking every position leaves a list with nothing to pick, which the user can still leave because the dialog is cancelable. I do not reject any of these, as none of them can produce a wrong message.

Tests should pin down that a two-argument call leaves all rows of type 19 enabled and reports as before, that an array of 2 and 3 disables just those rows, and that invoking the listener on a disabled row sends no message. I would also bind a recycled view first for a marked and then for an unmarked position, to check that it comes back enabled and at full alpha in the custom style. For type 59, one case should show that an unmarked row the table rule disables stays disabled. The comments that describe the click, the adapter and the arguments need to say the same thing.

@@ -1,11 +1,12 @@
 /*
  * Shows a list dialog of cell or table operations picked by an integer event type and reports the
- * user's choice through a Handler. setDialog must run first: it stores the event type and handler
- * and picks the title string. inflate then loads the string array for that type, fills the list
- * through CellEventAdapter, and on a click sends a Message before dismissing. The adapter picks an
- * icon per position for each type, and for type 59 it enables or disables rows from the active
- * cell range and the table's range and style bits. onStart restyles the built dialog when
- * CMModelDefine.B.USE_CUSTOM_DIALOG() is true.
+ * user's choice through a Handler. setDialog must run first: it stores the event type, the handler
+ * and any positions the caller marks as unavailable, and picks the title string. inflate then
+ * loads the string array for that type, fills the list through CellEventAdapter, and on a click on
+ * an enabled row sends a Message before dismissing. The adapter picks an icon per position for each
+ * type. For type 59 it enables or disables rows from the active cell range and the table's range
+ * and style bits, and for every type it disables the positions the caller marked. onStart restyles
+ * the built dialog when CMModelDefine.B.USE_CUSTOM_DIALOG() is true.
  */
 package com.privenex.common.dialog;
 
@@ -39,8 +40,13 @@
 public class PhCellDialog extends PhBaseDialog {
 	
 	/**
-	 * Handler given to setDialog. It receives one message per item click; when it is null, a click
-	 * only dismisses the dialog.
+	 * Alpha of a disabled row's label in the custom dialog style, where the label has one fixed
+	 * color for all states.
+	 */
+	private static final float DISABLED_TEXT_ALPHA = 0.4f;
+	/**
+	 * Handler given to setDialog. It receives one message per click on an enabled row; when it is
+	 * null, such a click only dismisses the dialog.
 	 */
 	private Handler mHandler;
 	/**
@@ -48,6 +54,11 @@
 	 * The values handled are 14, 18, 19, 50, 58 and 59.
 	 */
 	private int mEventType;
+	/**
+	 * Zero-based positions the caller marked as unavailable in setDialog. Empty when the caller
+	 * gave none. Positions outside the list match no row and have no effect.
+	 */
+	private final List<Integer> mDisabledPositions = new ArrayList<Integer>();
 	
 	/**
 	 * Holds a row's two child views in the row's tag, so a recycled row skips findViewById.
@@ -61,7 +72,7 @@
 	
 	/**
 	 * Adapter over the label list. Its list type picks the icons and, for type 59, each row's
-	 * enabled state.
+	 * enabled state. Positions in mDisabledPositions are disabled for every type.
 	 */
 	public class CellEventAdapter extends BaseAdapter{
 	    
@@ -310,10 +321,25 @@
 				}
 	        }
 	        
+	        // The caller's positions are applied after the type 59 rule, so they can only disable
+	        // further rows and never enable one that the rule has disabled.
+	        if (mDisabledPositions.contains(position))
+	        {
+	        	disableListItem(v, holder);
+	        }
+	        else if (mListType != 59 && !mDisabledPositions.isEmpty())
+	        {
+	        	// A recycled row may have been disabled for an earlier position. Type 59 is left
+	        	// out because its own rule has already set the state of this row.
+	        	enableListItem(v, holder);
+	        }
+	        
 	        // This overrides the text color from the row layout only when the custom dialog flag
 	        // is on.
 	        if (CMModelDefine.B.USE_CUSTOM_DIALOG()) {
 		        holder.txt_sheet_insertcells.setTextColor(getResources().getColor(R.color.panel_list_gray_text_color_default));
+		        // That single color looks the same in every state, so a disabled label is faded.
+		        holder.txt_sheet_insertcells.setAlpha(v.isEnabled() ? 1.0f : DISABLED_TEXT_ALPHA);
 	        }
 
 	        // Clears the selected state on every bind, so a recycled row does not keep the look it
@@ -365,11 +391,16 @@
         CellEventAdapter listAdapter = new CellEventAdapter(getActivity(), mEventType, drawerItem);
         ListView listView = (ListView) frame.findViewById(android.R.id.list); 
         listView.setAdapter(listAdapter);
-        // For example, with type 19, clicking the third item sends what 19 and arg1 2. dismiss
-        // runs whether or not a handler is set.
+        // For example, with type 19, clicking the third item sends what 19 and arg1 2. For an
+        // enabled row, dismiss runs whether or not a handler is set.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A disabled row swallows touches itself, but a click made with a keyboard can
+                // still arrive here. It is ignored and the dialog stays open.
+                if (!view.isEnabled()) {
+                    return;
+                }
                 CMLog.d("CELL_EVENT", "EventType : " + mEventType + " , select pos : " + position);
                 if (mHandler != null) {
                     Message msg = mHandler.obtainMessage();
@@ -414,12 +445,29 @@
 		return mBuilder.create();
 	}
 
+	/**
+	 * Takes the event type, the handler and, optionally, the positions to show as unavailable.
+	 *
+	 * @param type dialog type, not read here
+	 * @param args args[0] is the event type, args[1] the Handler or null, and args[2], when given,
+	 *             an int[] of zero-based positions in the list of that event type. Those rows are
+	 *             shown disabled and cannot be picked.
+	 */
 	@Override
 	public void setDialog(PhDialogFactory.DialogType type, Object... args) {
 		// args[0] must be a non-null Integer and args[1] a Handler or null. Otherwise the cast or
 		// unboxing throws, and fewer than two arguments throws ArrayIndexOutOfBoundsException.
 		mEventType = (Integer) args[0];
 		mHandler = (Handler) args[1];
+		
+		// Positions from an earlier call are dropped first. A third argument that is null or not
+		// an int[] is ignored.
+		mDisabledPositions.clear();
+		if (args.length > 2 && args[2] instanceof int[]) {
+			for (int disabledPosition : (int[]) args[2]) {
+				mDisabledPositions.add(disabledPosition);
+			}
+		}
 		
 		// Types 50 and 59 share the same title.
 		switch(mEventType) {
@@ -502,7 +550,9 @@
 	private boolean disableListItem(View v, CellViewHolder holder)
 	{
 		// The row and both of its child views are marked disabled, so their enabled-state styling
-		// changes together. Always returns true.
+		// changes together. The row is made clickable so that it swallows touches before the list
+		// sees them. Used by the type 59 rule and for positions the caller marked as unavailable.
+		// Always returns true.
 		v.setEnabled(false);
 		v.setClickable(true);
 		holder.img_sheet_insertcells.setEnabled(false);
